When adding a friend from a picked picture goes wrong, the log hardly helps. An unreadable image, a picture without a QR code and a read error all end in the same toast, and only the read error leaves a trace, a bare stack trace without context. A refused or unanswered friend request, a picker that returns nothing and a denied contacts permission leave no trace at all. Make each of these outcomes distinguishable in the log, with enough detail to diagnose it but without the scanned user id. What the user sees and what the screen does must stay as it is.

The scan row turns a picked picture into a friend request, and several quite different things can stop it. Today a null bitmap and a failed QrCodeUtil.decode both leave userId empty, and an IOException thrown before userId is assigned does the same. All three then reach the TextUtils.isEmpty check and the same toast. That single message is reasonable for the user, but it gives a maintainer nothing to work with. The only trace is e.printStackTrace(), which does not say what the screen was doing when the exception came up.

The friend request has the same problem one step later. The observer puts the whole outcome into one toast expression: success for code 200, the generic failure text when the response or its msg is null, and msg otherwise. A missing response and an error response with no msg therefore look identical on screen, and the code is dropped. The surrounding condition is also silent when request code 2003 comes back without a usable picture, whether the user cancelled or the picker returned RESULT_OK without a uri.

I use the platform's android.util.Log with one private TAG, because this is Android code and that needs nothing new beyond an import. The alternative the code suggests is to give each case its own toast, but that changes what users read and needs new strings, while the need here is diagnosis. I keep the levels modest: info for things a user can cause in normal use, such as backing out of the picker, choosing a picture without a code or refusing a permission, and warning for an undecodable image, an I/O error or a failed request.

Splitting the bitmap ternary into branches is what lets the scan cases be told apart. When the bitmap is null, I also record whether openInputStream gave no stream at all, since decodeStream returns null for a null stream as well as for bytes it cannot decode. When there is a bitmap but no text, I log its dimensions, because a tiny thumbnail is a likely reason for a code not being found. The I/O message stays neutral, since the exception can also come from closing the stream after a successful decode; in that case userId is already set and the request still goes out, as it does now.

The scanned id must not end up in the log, because it identifies a person. None of the messages includes it, and I put a short comment at TAG so that later additions keep to this. The server's msg does go in, next to the code; it is already what the user is shown when it is present.

Take a 640 by 480 landscape photo with no code in it, and assume decode returns null for it. Under the present lines userId is null, the toast appears and the log is empty. Under the new lines the toast is the same and the log has "scan: no QR text in 640x480 picture". For a response with code 500 and a null msg, the toast is 好友申请发送失败 both before and after, but the log now also says "friend request refused, code=500, msg=null".

In the permission callback, a denied entry now logs the permission name and the request code, so 2001 and 2002 can be told apart. An empty result gets its own line, because the existing comment says it leaves granted true and the action is retried, which is puzzling to meet without a hint. I split that comment so each half sits above the code it describes. The loop, the comparison with PERMISSION_GRANTED and the break are untouched, so only the first denied entry is logged, which is the one that decides the outcome.

No signature changes, so WechatInviteClickListener can still take the activity and AddFriendActivityTest can still launch it. A test should pin that the toasts stay the same for an unreadable file, a picture without a code and a failed request, that each leaves its own log line, and that a successful scan writes the id nowhere in the log. That probably needs a test environment that captures Log output, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,9 @@
  * Entry screen for adding friends; every row's click is routed through onClick by view id.
  */
 public class AddFriendActivity extends TitleBaseActivity implements View.OnClickListener {
+    // Log lines must not carry the scanned user id: it identifies a person.
+    private static final String TAG = "AddFriendActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +60,16 @@
             String userId = null;
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                userId = bitmap == null ? null : QrCodeUtil.decode(bitmap);
+                if (bitmap == null) {
+                    Log.w(TAG, "scan: picked file gave no bitmap, hasStream=" + (in != null));
+                } else {
+                    userId = QrCodeUtil.decode(bitmap);
+                    if (TextUtils.isEmpty(userId)) {
+                        Log.i(TAG, "scan: no QR text in " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture");
+                    }
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "scan: I/O error on the picked picture", e);
             }
             if (TextUtils.isEmpty(userId)) {
                 ToastUtils.show(this, getString(R.string.new_friend_scan_none));
@@ -68,8 +79,17 @@
             params.put("friendId", userId);
             params.put("message", "");
             ProxyFactory.create(this, FriendshipApi.class).inviteFriend(RequestBodyBuilder.build(params)).observe(this,
-                    response -> ToastUtils.show(this, response != null && response.code == 200
-                            ? "好友申请已发送" : response == null || response.msg == null ? "好友申请发送失败" : response.msg));
+                    response -> {
+                        if (response == null) {
+                            Log.w(TAG, "friend request got no response");
+                        } else if (response.code != 200) {
+                            Log.w(TAG, "friend request refused, code=" + response.code + ", msg=" + response.msg);
+                        }
+                        ToastUtils.show(this, response != null && response.code == 200
+                                ? "好友申请已发送" : response == null || response.msg == null ? "好友申请发送失败" : response.msg);
+                    });
+        } else if (requestCode == 2003) {
+            Log.i(TAG, "scan: no picture returned, resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -114,12 +134,17 @@
         // the explanation screen instead of the action.
         if (requestCode == 2001 || requestCode == 2002) {
             boolean granted = true;
+            // An empty result, as for a cancelled request, leaves granted true and the action is
+            // retried.
+            if (permissions.length == 0) {
+                Log.i(TAG, "permission result is empty, requestCode=" + requestCode);
+            }
             // grantResults is read at the same index as permissions, so both arrays must have the
-            // same length. An empty result, as for a cancelled request, leaves granted true and
-            // the action is retried.
+            // same length.
             for (int i = 0, n = permissions.length; i < n; ++i) {
                 int result = grantResults[i];
                 if (result != PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "permission denied: " + permissions[i] + ", requestCode=" + requestCode);
                     granted = false;
                     break;
                 }
